Once a recording has been stopped, the manager keeps holding it until it is saved under a name, and saving is the only thing that lets it go. A player who made a bad take has no way to throw it away. They have to save junk just to record again, and in the meantime start tells them they are "already being recorded", which is wrong for a stopped take. We need a way to discard the held recording, with a confirmation step because the data is lost. The start and stop messages should point players to it.

Right now a recording has three steps. start asks the RecordingManager for a new recording. stop halts it but leaves it with the manager. save stops it, writes it and only then calls recordingManager.remove. The comment over that call says so: "the manager lets go of a recording only once it is on disk." Nothing else in the command ever calls remove. So a recording that the player does not want has no exit except being written to disk under some name.

That gap shows up in start. When startRecording returns null, the command reads it as the player already being recorded and replies "You are already being recorded." The manager probably returns null for any recording it still holds for that player, not only a running one. That would explain why stop is careful to treat "exists but not recording" as its own case. If so, a player who ran stop and then start again gets a message saying they are being recorded when they are not. And the message gives them no way out.

I want a fourth step, /nc record discard, that drops whatever the manager holds for the player without writing it. Losing data is the one thing this command has been built to avoid, so plain discard only describes what would be lost. It gives the state and the tick count and tells the player to run /nc record discard confirm. Only the confirm form acts. I model confirm as a literal under discard rather than a string argument. That way the command tree does the matching, and any other word is simply an unknown command. This is unlike save's name argument: brigadier accepts any single word there, and the manager checks its characters when the command runs.

Both forms go to one private method that takes a boolean. They share the player check and the lookup, so the branches can't drift apart. Like the other steps, it returns 0 with no message when the source is not a player. When the manager holds nothing, it fails with "There is no recording to discard." An unconfirmed discard sends the description as ordinary feedback and returns 0, because nothing changed. The confirmed form returns 1.

On confirm, I call recording.stop() before remove. save already calls stop on recordings that may be stopped, so calling it twice is known to be harmless. Stopping first means a running recording stops collecting data before the manager lets go of it. I read getTick after stop, the same order stop itself uses, and keep it in a local. The success message then doesn't depend on the recording object after it has been removed.

One alternative is to reuse stop: have a second stop on an already-stopped recording discard it. That overloads a command players run casually. Today that case is deliberately refused with "No recording is running." so that the data can still be saved. Turning it into a delete would make a habitual double stop destroy work. Another alternative is an optional flag on start that throws away the held recording. That hides data loss inside a command whose job is to begin something. A separate verb with confirmation keeps each step doing one thing.

start also needs a better message. When startRecording returns null, I now ask the manager for the player's recording. If it exists and isRecording() is false, the reply says there is an unsaved recording and names both /nc record save <name> and /nc record discard. Otherwise it keeps the exact old text, "You are already being recorded." Nothing new is started in either case, and the return stays 0. This rests on the manager returning the held recording from getRecording in that situation, which stop already relies on.

The stop success message currently ends with "Save it with /nc record save <name>." I extend it to offer discard as the other choice, so players learn the command at the moment they decide. The tick count part stays as it is.

Several comments become false once discard exists, and I fix them. The header says a recording goes through three steps, and that save "only then releases" it. The comment in start describes null as only "already being recorded". The comment before remove in save claims the manager lets go only once a recording is on disk. That last one becomes: after a save, the manager lets go only once the write has succeeded, and discard is the only other way out.

Two examples. Say a player stops a recording at 200 ticks and runs /nc record start. Today they get "You are already being recorded." and are stuck until they save. Afterwards they get the unsaved-recording message. If they then run /nc record discard, they see "This drops your stopped recording of 200 ticks without saving it. Run /nc record discard confirm to go ahead." with result 0, and nothing changes. /nc record discard confirm replies "Recording of 200 ticks discarded." with result 1, and a following start goes through, assuming the manager frees the slot on remove. Second example: a player who is still recording runs discard confirm. The recording is stopped at its current tick and dropped. A later save says "There is no recording to save."

The test class that registers the dispatcher should pin several things. With no recording, discard fails. Unconfirmed discard leaves getRecording unchanged and the recording still running if it was running. Confirmed discard makes getRecording return null and lets start succeed again. The confirm literal is required, so something like discard yes does not parse. start's message differs between a running and a stopped held recording. The existing save and stop cases should pass unchanged, since the texts and results are the same apart from the longer stop hint.

@@ -1,7 +1,8 @@
 /*
- * Drives each player's recording through three steps under nc record. start asks the recording
+ * Drives each player's recording through the steps under nc record. start asks the recording
  * manager for a new recording; stop halts it but leaves it held by the manager; save writes it
- * under a name and only then releases it. save stops the recording itself, so calling stop first
+ * under a name and only then releases it; discard releases it without writing it, and only acts
+ * when followed by confirm. save and discard stop the recording themselves, so calling stop first
  * is optional. Each step needs a player source and returns 0 with no message without one.
  */
 package fr.evvirel.narrativecraft.commands;
@@ -33,16 +34,27 @@
                         .then(Commands.m_82127_("stop").executes(RecordCommand::stop))
                         .then(Commands.m_82127_("save")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                                        .executes(RecordCommand::save)))));
+                                        .executes(RecordCommand::save)))
+                        .then(Commands.m_82127_("discard")
+                                .executes(context -> discard(context, false))
+                                .then(Commands.m_82127_("confirm")
+                                        .executes(context -> discard(context, true))))));
     }
 
     private static int start(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().m_230896_();
         if (player == null) return 0;
-        // A null from startRecording is read as the player already being recorded, and nothing new
-        // is started.
-        if (NarrativeCraftMod.getInstance().getRecordingManager().startRecording(player) == null) {
-            context.getSource().m_81352_(Component.m_237113_("You are already being recorded."));
+        RecordingManager recordingManager = NarrativeCraftMod.getInstance().getRecordingManager();
+        // A null from startRecording is read as the manager still holding a recording for the
+        // player, either running or stopped but not yet saved or discarded; nothing new is started.
+        if (recordingManager.startRecording(player) == null) {
+            Recording existing = recordingManager.getRecording(player);
+            if (existing != null && !existing.isRecording()) {
+                context.getSource().m_81352_(Component.m_237113_("You have an unsaved recording. Save it with "
+                        + "/nc record save <name> or drop it with /nc record discard."));
+            } else {
+                context.getSource().m_81352_(Component.m_237113_("You are already being recorded."));
+            }
             return 0;
         }
         context.getSource().m_288197_(() -> Component.m_237113_("Recording started."), false);
@@ -62,7 +74,33 @@
         recording.stop();
         // getTick is read after stop, so it gives the length the recording ended with.
         context.getSource().m_288197_(() -> Component.m_237113_("Recording stopped after " + recording.getTick()
-                + " ticks. Save it with /nc record save <name>."), false);
+                + " ticks. Save it with /nc record save <name> or drop it with /nc record discard."), false);
+        return 1;
+    }
+
+    private static int discard(CommandContext<CommandSourceStack> context, boolean confirmed) {
+        ServerPlayer player = context.getSource().m_230896_();
+        if (player == null) return 0;
+        RecordingManager recordingManager = NarrativeCraftMod.getInstance().getRecordingManager();
+        Recording recording = recordingManager.getRecording(player);
+        if (recording == null) {
+            context.getSource().m_81352_(Component.m_237113_("There is no recording to discard."));
+            return 0;
+        }
+        // Nothing is thrown away without the confirm word, since a discarded recording was never
+        // written and cannot be brought back.
+        if (!confirmed) {
+            String state = recording.isRecording() ? "running" : "stopped";
+            context.getSource().m_288197_(() -> Component.m_237113_("This drops your " + state + " recording of "
+                    + recording.getTick() + " ticks without saving it. Run /nc record discard confirm to go ahead."), false);
+            return 0;
+        }
+        // Stopped first so a running recording no longer collects data once the manager lets go of
+        // it; stop is also called on a recording that was already stopped.
+        recording.stop();
+        int ticks = recording.getTick();
+        recordingManager.remove(recording);
+        context.getSource().m_288197_(() -> Component.m_237113_("Recording of " + ticks + " ticks discarded."), false);
         return 1;
     }
 
@@ -92,8 +130,8 @@
             context.getSource().m_81352_(Component.m_237113_("Couldn't save the recording: " + e.getMessage()));
             return 0;
         }
-        // Removal comes only after a successful write, so the manager lets go of a recording only
-        // once it is on disk.
+        // Removal comes only after a successful write, so a save lets the manager go of a recording
+        // only once it is on disk; a failed write leaves it held. discard is the only other release.
         recordingManager.remove(recording);
         context.getSource().m_288197_(() -> Component.m_237113_("Recording saved as '" + name + "'."), false);
         return 1;
